The four air-fuel ratio steppers on this screen each carry their own copy of the same setup and send logic: bounds, the 0.1 increment, an anonymous listener that queues a background task, stores the value, pauses the datalog around the send, and clears the "being updated" flag. The copies have already drifted. The idle trace logs the rounded value that actually gets stored, but the cruise, acceleration and boost traces log a conversion of the unrounded value. I want one shared path for building and sending AFR steppers, so every ratio is handled the same way and a future fix lands in one place.

Today `setUpStepper` builds `idleAFR`, `cruiseAFR`, `accelerationAFR` and `boostAFR` one after another, and each build is written out in full. For each stepper it constructs a `Stepper` from a title, a suggested-range string and the present value from `cMapFile`. It then sets max and min, sets an increment of 0.1f, and attaches a `Stepper.StepperListener`. That listener's `onValueChanged` queues a `Runnable` with `AsyncTask.execute`. The runnable logs a trace, converts the stepper value with `CMapFile.rt_AFR(round(value, 1))`, and stores it with the matching `setAfrN`. It then calls `cancelDatalogTimer`, sends with the matching `sendAfrN`, calls `resumeDatalogTimer`, and finally clears the stepper's being-updated flag. The four listeners differ only in which stepper they read, which `setAfrN`/`sendAfrN` pair they call, and what their trace line logs.

That sameness is the problem. Beyond the stepper and the trace line, the only variation in the listeners is one store call and one send call, yet roughly twenty lines repeat four times. The copies have already diverged in a small way. The idle runnable logs `(int)CMapFile.rt_AFR(round(idleAFR.getValue().get(), 1))` plus the rounded value. The cruise, acceleration and boost runnables log `(int)CMapFile.rt_AFR(cruiseAFR.getValue().get())` with no rounding, while the value they actually store goes through `round(..., 1)`. For those three, the trace reports a conversion of a different input than the one sent to the ECU.

Take a concrete case. Someone steps cruise up to 14.7. After repeated additions of 0.1f the stepper's float is probably not exactly 14.7; it is more likely something like 14.699999. The cruise trace hands that raw float to `rt_AFR`. The stored value hands it the output of `round(14.699999, 1)`, which is 14.7. Whether the two integer results differ depends on how `rt_AFR` truncates. Either way the trace does not describe the stored value. With one shared runnable, every stepper logs the same rounded input that it stores. For idle nothing changes, because it already logged that way.

The comments in the idle listener explain why the value is rounded before conversion, why the send sits inside the datalog pause, and why the flag is cleared last. They live only in the idle copy. The other three copies follow the same rules without saying so. In one shared helper, those explanations sit once next to the code they describe and apply to all four ratios.

I considered two ways to express "which AFR slot". One is an integer index with switches that pick `setAfr1`…`setAfr4` and `sendAfr1`…`sendAfr4`. The other is a small private interface with a `store` and a `send` method, implemented inline for each stepper. The switch keeps the call sites shorter. But it adds a default branch that can never run correctly and hides the slot mapping inside the helper. The interface keeps the mapping at the call site, right next to the title and bounds for that ratio. The compiler also ensures each stepper supplies both halves, so I prefer the interface.

The `store` half receives the `Stepper` rather than a number. I don't know the exact return types of `getValue().get()`, `round` and `rt_AFR`. The existing code passes these expressions straight into one another. If I pass the stepper and let each implementation write `CMapFile.rt_AFR(round(stepper.getValue().get(), 1))` exactly as today, I keep the same conversion chain and introduce no intermediate variable whose type I would be guessing. The shared trace line reuses the same expression the idle listener already compiles with.

The datalog pause stays in the helper, not in each `send`. The point of the change is that every ratio gets the same cancel/send/resume bracket and the same flag clearing afterward. If each channel owned its own bracket, the drift could start again. So the helper's runnable always does the same sequence: log, `channel.store(stepper)`, `cancelDatalogTimer`, `channel.send()`, `resumeDatalogTimer`, `stepper.setBeingUpdated(false)`. That is the order every current listener uses.

The 0.1f increment becomes a named constant next to the existing AFR bounds. The comment on those bounds already describes positions "at the 0.1 increment", and the rounding to one decimal relies on the steps being tenths. One named value ties those together. The four min/max constants stay as they are. Idle, cruise and acceleration pass `MIN_AFR_NO_BOOST`/`MAX_AFR_NO_BOOST`, and boost passes `MIN_AFR_BOOST`/`MAX_AFR_BOOST`, so each stepper keeps exactly its current bounds. The helper sets max before min, as the current code does, in case `Stepper` clamps against the existing bound when either is set.

The title and suggested strings still come from `mActivity.getString` with the same resource ids and format arguments. The present values still come from `getAfr1Translated()` through `getAfr4Translated()` at construction, and the boost stepper is still enabled only when `cMapFile.getInductionType() == 1`. Since those lines stay in place, the comment about display-only suggested ranges and the comment on the boost bounds stay true. The boost-bounds comment moves to sit above the boost call that now passes those bounds.

The helper needs a readable name for each stepper for its trace, so callers pass "idleAFR", "cruiseAFR", "accelerationAFR" and "boostAFR". These are the same words the existing traces start with, which keeps verbose output searchable as before. The only visible difference is for the three steppers that used to log the unrounded conversion: they now also print the "rounding" suffix idle already had.

Nothing outside the class should notice. The public fields `idleAFR`, `cruiseAFR`, `accelerationAFR`, `boostAFR` and `mActivity` keep their names and types. The data binding reads them directly, and they still hold fully configured steppers by the time the constructor returns. The constructor still builds the steppers before queueing `retrieveValues`, so `didRetrieveValues` still finds all four non-null. The injected constructor signature the generated factory calls is untouched, and `destroy` is unchanged.

Thread behaviour stays as it is. Each value change still queues its own runnable on `AsyncTask`'s default serial executor, so sends still run one at a time in queue order, behind the initial retrieval. The stepper reference the runnable reads is now a final local captured by the anonymous classes instead of a field. It is the same object that gets assigned to the field, so a late-running task reads the same value it would have read before.

A test should pin down a few things, most likely with a mocked `cMapFile` and `mEcuManager`. Changing each of the four steppers must cause exactly its own `setAfrN` and `sendAfrN` and no other slot. The send must fall between `cancelDatalogTimer` and `resumeDatalogTimer`. The stepper's being-updated flag must be false only after the send. The boost stepper must still clamp to 11.0–13.0 and the other three to 12.0–15.0, all stepping by 0.1. A value reached by float stepping, such as the 14.7 cruise case, must be stored as `rt_AFR` of the rounded 14.7.

@@ -29,6 +29,8 @@
     private static final float MIN_AFR_NO_BOOST = 12.0f;
     private static final float MAX_AFR_BOOST = 13.0f;
     private static final float MIN_AFR_BOOST = 11.0f;
+    /** Every AFR stepper moves in tenths, matching the one-decimal rounding applied before sending. */
+    private static final float AFR_INCREMENT = 0.1f;
 
     public Stepper idleAFR;
     public Stepper cruiseAFR;
@@ -36,6 +38,17 @@
     public Stepper boostAFR;
 
     public BaseToolbarActivity mActivity;
+
+    /**
+     * Ties a stepper to one of the afr1 to afr4 values of cMapFile: store converts the stepper's
+     * value into the matching slot and send transmits that slot. The shared listener built by
+     * createAfrStepper wraps send in the datalog pause.
+     */
+    private interface AfrChannel {
+        void store(Stepper stepper);
+
+        void send();
+    }
 
     @Inject
     AirFuelRatiosViewModel(BaseToolbarActivity activity) {
@@ -119,118 +132,109 @@
         String idleSuggested = mActivity.getString(R.string.text_suggested, "12.8", "13.8");
         float idlePresentValue = cMapFile.getAfr1Translated();
 
-        idleAFR = new Stepper(idleTitle, idleSuggested, idlePresentValue);
-        idleAFR.setMaxValue(MAX_AFR_NO_BOOST);
-        idleAFR.setMinValue(MIN_AFR_NO_BOOST);
-        idleAFR.setIncrementValue(0.1f);
-        idleAFR.setListener(new Stepper.StepperListener() {
+        idleAFR = createAfrStepper("idleAFR", idleTitle, idleSuggested, idlePresentValue,
+                MIN_AFR_NO_BOOST, MAX_AFR_NO_BOOST, new AfrChannel() {
+                    @Override
+                    public void store(Stepper stepper) {
+                        cMapFile.setAfr1(CMapFile.rt_AFR(round(stepper.getValue().get(), 1)));
+                    }
+
+                    @Override
+                    public void send() {
+                        cMapFile.sendAfr1();
+                    }
+                });
+
+        String cruiseTitle = mActivity.getString(R.string.text_cruise_afr_stepper_title);
+        String cruiseSuggested = mActivity.getString(R.string.text_suggested, "13.0", "14.7");
+        float cruisePresentValue = cMapFile.getAfr2Translated();
+
+        cruiseAFR = createAfrStepper("cruiseAFR", cruiseTitle, cruiseSuggested, cruisePresentValue,
+                MIN_AFR_NO_BOOST, MAX_AFR_NO_BOOST, new AfrChannel() {
+                    @Override
+                    public void store(Stepper stepper) {
+                        cMapFile.setAfr2(CMapFile.rt_AFR(round(stepper.getValue().get(), 1)));
+                    }
+
+                    @Override
+                    public void send() {
+                        cMapFile.sendAfr2();
+                    }
+                });
+
+        String accelerationTitle = mActivity.getString(R.string.text_acceleration_afr_stepper_title);
+        String accelerationSuggested = mActivity.getString(R.string.text_suggested, "12.0", "12.9");
+        float accelerationPresentValue = cMapFile.getAfr3Translated();
+
+        accelerationAFR = createAfrStepper("accelerationAFR", accelerationTitle, accelerationSuggested, accelerationPresentValue,
+                MIN_AFR_NO_BOOST, MAX_AFR_NO_BOOST, new AfrChannel() {
+                    @Override
+                    public void store(Stepper stepper) {
+                        cMapFile.setAfr3(CMapFile.rt_AFR(round(stepper.getValue().get(), 1)));
+                    }
+
+                    @Override
+                    public void send() {
+                        cMapFile.sendAfr3();
+                    }
+                });
+
+        String boostTitle = mActivity.getString(R.string.text_boost_afr_stepper_title);
+        String boostSuggested = mActivity.getString(R.string.text_suggested, "11.0", "11.9");
+        float boostPresentValue = cMapFile.getAfr4Translated();
+
+        // Boost gets its own narrower bounds instead of the range the other three share.
+        boostAFR = createAfrStepper("boostAFR", boostTitle, boostSuggested, boostPresentValue,
+                MIN_AFR_BOOST, MAX_AFR_BOOST, new AfrChannel() {
+                    @Override
+                    public void store(Stepper stepper) {
+                        cMapFile.setAfr4(CMapFile.rt_AFR(round(stepper.getValue().get(), 1)));
+                    }
+
+                    @Override
+                    public void send() {
+                        cMapFile.sendAfr4();
+                    }
+                });
+        // Boost AFR only applies to induction type 1
+        boostAFR.setEnabled(cMapFile.getInductionType() == 1 ? true : false);
+    }
+
+    /**
+     * Builds one AFR stepper with the given bounds and the shared increment, and attaches the
+     * listener every AFR stepper uses to store and send its value through the given channel.
+     */
+    private Stepper createAfrStepper(final String name, String title, String suggested, float presentValue,
+                                     float minValue, float maxValue, final AfrChannel channel) {
+        final Stepper stepper = new Stepper(title, suggested, presentValue);
+        stepper.setMaxValue(maxValue);
+        stepper.setMinValue(minValue);
+        stepper.setIncrementValue(AFR_INCREMENT);
+        stepper.setListener(new Stepper.StepperListener() {
             @Override
             public void onValueChanged() {
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
-                        Log.v(TAG, "idleAFR changed" + idleAFR.getValue().get() + " setting value to " + (int)CMapFile.rt_AFR(round(idleAFR.getValue().get(), 1)) + " rounding " + round(idleAFR.getValue().get(), 1));
+                        Log.v(TAG, name + " changed" + stepper.getValue().get() + " setting value to " + (int)CMapFile.rt_AFR(round(stepper.getValue().get(), 1)) + " rounding " + round(stepper.getValue().get(), 1));
                         // The value goes through round(…, 1) before CMapFile.rt_AFR converts it,
-                        // because a float reached in 0.1 steps is rarely exact; it is stored with
-                        // setAfr1 before sendAfr1 runs.
-                        cMapFile.setAfr1(CMapFile.rt_AFR(round(idleAFR.getValue().get(), 1)));
+                        // because a float reached in 0.1 steps is rarely exact; the channel
+                        // stores it in cMapFile before its send runs.
+                        channel.store(stepper);
 
                         // The send is wrapped in the same datalog pause that retrieveValues uses.
                         mEcuManager.cancelDatalogTimer();
-                        cMapFile.sendAfr1();
+                        channel.send();
                         mEcuManager.resumeDatalogTimer();
 
                         // Clearing the flag comes last, so a refresh can overwrite this stepper
                         // only after its value has been sent.
-                        idleAFR.setBeingUpdated(false);
+                        stepper.setBeingUpdated(false);
                     }
                 });
             }
         });
-
-        String cruiseTitle = mActivity.getString(R.string.text_cruise_afr_stepper_title);
-        String cruiseSuggested = mActivity.getString(R.string.text_suggested, "13.0", "14.7");
-        float cruisePresentValue = cMapFile.getAfr2Translated();
-
-        cruiseAFR = new Stepper(cruiseTitle, cruiseSuggested, cruisePresentValue);
-        cruiseAFR.setMaxValue(MAX_AFR_NO_BOOST);
-        cruiseAFR.setMinValue(MIN_AFR_NO_BOOST);
-        cruiseAFR.setIncrementValue(0.1f);
-        cruiseAFR.setListener(new Stepper.StepperListener() {
-            @Override
-            public void onValueChanged() {
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.v(TAG, "cruiseAFR changed" + cruiseAFR.getValue().get() + " setting value to " + (int)CMapFile.rt_AFR(cruiseAFR.getValue().get()));
-                        cMapFile.setAfr2(CMapFile.rt_AFR(round(cruiseAFR.getValue().get(), 1)));
-
-                        mEcuManager.cancelDatalogTimer();
-                        cMapFile.sendAfr2();
-                        mEcuManager.resumeDatalogTimer();
-
-                        cruiseAFR.setBeingUpdated(false);
-                    }
-                });
-            }
-        });
-
-        String accelerationTitle = mActivity.getString(R.string.text_acceleration_afr_stepper_title);
-        String accelerationSuggested = mActivity.getString(R.string.text_suggested, "12.0", "12.9");
-        float accelerationPresentValue = cMapFile.getAfr3Translated();
-
-        accelerationAFR = new Stepper(accelerationTitle, accelerationSuggested, accelerationPresentValue);
-        accelerationAFR.setMaxValue(MAX_AFR_NO_BOOST);
-        accelerationAFR.setMinValue(MIN_AFR_NO_BOOST);
-        accelerationAFR.setIncrementValue(0.1f);
-        accelerationAFR.setListener(new Stepper.StepperListener() {
-            @Override
-            public void onValueChanged() {
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.v(TAG, "accelerationAFR changed" + accelerationAFR.getValue().get() + " setting value to " + (int)CMapFile.rt_AFR(accelerationAFR.getValue().get()));
-                        cMapFile.setAfr3(CMapFile.rt_AFR(round(accelerationAFR.getValue().get(), 1)));
-
-                        mEcuManager.cancelDatalogTimer();
-                        cMapFile.sendAfr3();
-                        mEcuManager.resumeDatalogTimer();
-
-                        accelerationAFR.setBeingUpdated(false);
-                    }
-                });
-            }
-        });
-
-        String boostTitle = mActivity.getString(R.string.text_boost_afr_stepper_title);
-        String boostSuggested = mActivity.getString(R.string.text_suggested, "11.0", "11.9");
-        float boostPresentValue = cMapFile.getAfr4Translated();
-
-        boostAFR = new Stepper(boostTitle, boostSuggested, boostPresentValue);
-        // Boost gets its own narrower bounds instead of the range the other three share.
-        boostAFR.setMaxValue(MAX_AFR_BOOST);
-        boostAFR.setMinValue(MIN_AFR_BOOST);
-        boostAFR.setIncrementValue(0.1f);
-        boostAFR.setListener(new Stepper.StepperListener() {
-            @Override
-            public void onValueChanged() {
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.v(TAG, "boostAFR changed" + boostAFR.getValue().get() + " setting value to " + (int)CMapFile.rt_AFR(boostAFR.getValue().get()));
-                        cMapFile.setAfr4(CMapFile.rt_AFR(round(boostAFR.getValue().get(), 1)));
-
-                        mEcuManager.cancelDatalogTimer();
-                        cMapFile.sendAfr4();
-                        mEcuManager.resumeDatalogTimer();
-
-                        boostAFR.setBeingUpdated(false);
-                    }
-                });
-            }
-        });
-        // Boost AFR only applies to induction type 1
-        boostAFR.setEnabled(cMapFile.getInductionType() == 1 ? true : false);
+        return stepper;
     }
 
     @Override
